The room tests only ever put two members into a room, so nothing checks that a chat line or a leave reaches everyone else when there are several others. A relay that served just one of them would pass. The checks are also loose: they look at the first entry only, so a doubled line or bye goes unnoticed, and when nothing arrives the test dies on an empty list instead of saying what was expected. Cover chat and leaving with three members, compare everything a room received, and keep the existing two-member cases.

The tests exist to show what one member's action does on the other members' screens. Today every case goes through joinBoth, which takes exactly roomA and roomB, connects users 1 and 2 and hands back only user 1's service. With two members, "the other member" and "all the other members" are the same thing, so the tests cannot tell a relay that fans out from one that picks a single recipient. That is the gap I want to close, and it sits in the setup as much as in the assertions.

The second weakness is in how arrivals are judged. waitFor polls until the list is no longer empty, and the tests then read get(0). If room B received "hello" twice, the list would hold two entries, the first would still say "hello" from "nick1", and the test would pass. The same goes for byes: a list holding "1" and "1" satisfies a check of the first entry just as well as a list holding a single "1".

The third is the failure itself. On timeout waitFor returns quietly, as its comment says, and the following get(0) runs on an empty list. That throws an IndexOutOfBoundsException, which is a red test but says nothing about the line that was awaited. With a comparison of whole lists, the same situation reports that "[nick1: hello]" was expected and "[]" was there, which is the message I would want when this breaks.

For the setup, I generalise joinBoth into a helper that takes any number of rooms and joins them in turn as users "1", "2", "3". After each join it waits until every room joined so far, the newcomer's included, has recorded the newcomer's welcome. The present code waits on room A alone; with three members that would not be enough, because room B could still be unaware of user 3 when the action starts.

I keep joinBoth with its signature and its result and let it delegate. The two-member cases are still worth having as the simplest form of each behaviour, and they read well as they are. The only thing that changes for them is a slightly stronger precondition: room B must also have seen user 2's welcome. Room A already has to see its own user's welcome today, so asking the same of room B is probably safe, since both connect the same way.

An alternative would be a separate helper that adds a third member on top of joinBoth. I decide against it because joinBoth returns one service, and the new cases need the service of user 3 as well. A list of services in join order answers that directly, and the join order stays fixed by one loop rather than by two pieces that have to agree.

For the assertions I add two small checks, one for chat lines and one for byes. Each waits until the room holds at least as many entries as expected and then compares the whole list. Chat lines are rendered as sender and text, so "nick1: hello" covers both the content and the from name that the present test checks separately, and nothing that is checked now is lost.

That needs a poll that can wait for a count and not just for a non-empty list, so waitFor takes a condition instead. It keeps the 1000 rounds of 20 ms and the idling of the main looper. The kick test currently carries its own copy of that loop for isFinishing, and its comment even says that it is the same poll; with a condition as the parameter it can use the shared one, and the assertTrue after it still does the judging.

The three-member chat case goes like this. User 1 says "hello", and rooms B and C must each hold exactly "nick1: hello". Then user 3 says "hi"; room B must hold both lines in that order, and room A must hold only "nick3: hi". Had the relay served only room B, the check on room C would run out its rounds and fail on an empty list, whereas the present two-member test would pass against that same relay.

Letting somebody answer also tightens a check that is weaker than it looks. The present test asserts that roomA.msgs has size 0 right after room B got the line, so a copy travelling back to the sender a moment later would slip through. In the new case user 3's answer reaches room A after the first line has gone round, so a stray copy of "hello" should already stand ahead of it and the comparison would fail. I let user 3 answer and not user 2, so that room B receives from two different senders and the order there is pinned too.

For leaving, user 1 goes first, and rooms B and C must both hold exactly one bye, "1". Then user 3 goes, and room B must hold "1" followed by "3". The second step shows that the room keeps working for those who remain after somebody has left, which two members can never show because only one is left over.

There is a limit to this. The comparison runs as soon as the expected number of entries is there, so a duplicate of the very last entry that comes in later is still missed. I could sleep for a while after each check, but that makes every run slower and still proves nothing for certain. A following action that acts as a marker, as in both new cases, is the better tool, and it covers the earlier entries well.

I deliberately leave the kick at two members. What a bystander's room does when somebody else is kicked depends on RoomActivity and on how it recognises its own user, and that still has to be checked before a test should claim anything about it. The existing checks, that room B finishes and room A does not, stay as they are.

What remains is small. The two descriptive comments speak of two connections and of polling room B only, and both become untrue, so they have to follow. The new list comparison and the condition parameter need Arrays and BooleanSupplier from the standard library; the file already uses lambdas, so the latter asks nothing new of the language level.

@@ -1,8 +1,9 @@
 /*
- * Runs two RoomService instances against the room relay in room 100, each attached to its own Room
- * activity that records welcomes, public messages and byes in lists. joinBoth connects user 1 and
- * then user 2 and returns user 1's service once room A has seen both welcomes. Each test then acts
- * through that service and polls room B's lists or finishing state while idling the main looper.
+ * Runs two or three RoomService instances against the room relay in room 100, each attached to its
+ * own Room activity that records welcomes, public messages and byes in lists. joinAll connects
+ * users 1, 2, 3 in turn and returns their services once every room has seen the later welcomes;
+ * joinBoth does so for two rooms and returns user 1's service. Each test then acts through these
+ * services and polls the other rooms' lists or finishing state while idling the main looper.
  */
 package com.bratetix.commonapp.module.room.controller;
 
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Two room connections in one room through the relay; a chat line reaches the other
- * member's screen, leaving reaches it as another user's bye, and a kick closes the kicked user's
+ * Two or three room connections in one room through the relay; a chat line reaches the other
+ * members' screens, leaving reaches them as another user's bye, and a kick closes the kicked user's
  * room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,25 +91,51 @@
 
     /** User 1 joins room A, then user 2 room B; answers A's service once A was told that 2 came in. */
     private RoomService joinBoth(Room roomA, Room roomB) throws InterruptedException {
-        RoomService a = join(roomA, "1");
-        // Waiting for user 1's own welcome before joining user 2 fixes the order, so the later
-        // welcome is user 2's.
-        assertTrue(StandIns.await(() -> roomA.welcomes.contains("1")));
-        join(roomB, "2");
-        assertTrue(StandIns.await(() -> roomA.welcomes.contains("2")));
-        return a;
+        return joinAll(roomA, roomB).get(0);
+    }
+
+    /** Joins the rooms in turn as users 1, 2, 3 and so on; answers their services in that order. */
+    private List<RoomService> joinAll(Room... rooms) throws InterruptedException {
+        List<RoomService> services = new ArrayList<>();
+        for (int i = 0; i < rooms.length; i++) {
+            String userid = String.valueOf(i + 1);
+            services.add(join(rooms[i], userid));
+            // Everyone in the room by now, the newcomer too, hears of the newcomer before the next
+            // user joins; that fixes the order.
+            for (Room member : Arrays.asList(rooms).subList(0, i + 1)) {
+                assertTrue("welcome of user " + userid,
+                        StandIns.await(() -> member.welcomes.contains(userid)));
+            }
+        }
+        return services;
     }
 
     private Room room() {
         return Robolectric.buildActivity(Room.class, new Intent().putExtra("ROOMNUMBER", "100")).create().get();
     }
 
+    /** Waits for as many lines as expected, then compares all the room got, as "sender: text". */
+    private void assertLines(Room room, String... expected) throws InterruptedException {
+        waitFor(() -> room.msgs.size() >= expected.length);
+        List<String> lines = new ArrayList<>();
+        for (PublicMsg msg : room.msgs) {
+            lines.add(msg.getFromname() + ": " + msg.getContent());
+        }
+        assertEquals(Arrays.asList(expected), lines);
+    }
+
+    /** Waits for as many byes as expected, then compares all the user ids the room got. */
+    private void assertByes(Room room, String... expected) throws InterruptedException {
+        waitFor(() -> room.byes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), room.byes);
+    }
+
     /**
      * Polls up to 1000 times at 20 ms, about 20 seconds, and returns quietly on timeout; the
-     * caller's get(0) then fails on the empty list.
+     * caller's own assertion then fails and shows what is missing.
      */
-    private void waitFor(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 1000 && list.isEmpty(); i++) {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,25 +148,56 @@
         RoomService a = joinBoth(roomA, roomB);
 
         a.sendChat("9", "anchor", "1", "nick1", "hello", "s1", "100");
-        waitFor(roomB.msgs);
-
-        assertEquals("hello", roomB.msgs.get(0).getContent());
-        assertEquals("nick1", roomB.msgs.get(0).getFromname());
+
+        assertLines(roomB, "nick1: hello");
         // The sender's own room gets no copy of the line.
         assertEquals(0, roomA.msgs.size());
     }
 
     @Test
+    public void chatReachesEveryMemberButItsSender() throws Exception {
+        Room roomA = room();
+        Room roomB = room();
+        Room roomC = room();
+        List<RoomService> services = joinAll(roomA, roomB, roomC);
+
+        services.get(0).sendChat("9", "anchor", "1", "nick1", "hello", "s1", "100");
+        assertLines(roomB, "nick1: hello");
+        assertLines(roomC, "nick1: hello");
+
+        services.get(2).sendChat("9", "anchor", "3", "nick3", "hi", "s3", "100");
+        assertLines(roomB, "nick1: hello", "nick3: hi");
+        // The answer follows once the first line has gone round, so a copy of user 1's own line
+        // should stand ahead of it here.
+        assertLines(roomA, "nick3: hi");
+    }
+
+    @Test
     public void leavingReachesTheOtherMemberAsBye() throws Exception {
         Room roomA = room();
         Room roomB = room();
         RoomService a = joinBoth(roomA, roomB);
 
         a.leaveRoom();
-        waitFor(roomB.byes);
 
         // Room B sees A's leave as a bye carrying user id 1.
-        assertEquals("1", roomB.byes.get(0));
+        assertByes(roomB, "1");
+    }
+
+    @Test
+    public void everyLeaveReachesThoseStillInTheRoom() throws Exception {
+        Room roomA = room();
+        Room roomB = room();
+        Room roomC = room();
+        List<RoomService> services = joinAll(roomA, roomB, roomC);
+
+        services.get(0).leaveRoom();
+        assertByes(roomB, "1");
+        assertByes(roomC, "1");
+
+        // Users 2 and 3 still share the room, so the next leave is told as well.
+        services.get(2).leaveRoom();
+        assertByes(roomB, "1", "3");
     }
 
     @Test
@@ -147,11 +207,7 @@
         RoomService a = joinBoth(roomA, roomB);
 
         a.kickUser("100", "2");
-        // The same 20-second poll as waitFor, on room B's finishing flag.
-        for (int i = 0; i < 1000 && !roomB.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(roomB::isFinishing);
 
         assertTrue(roomB.isFinishing());
         // Only the kicked member's room closes; the kicking member's stays open.
